Sign-in outcomes are not reported dependably. Backing out of the Google screen is announced as a failure instead of a cancellation, and a successful Google result without an account announces nothing. A Facebook profile that arrives after the user has switched to another login still reaches the callback, so one screen can get two outcomes. A Google client that is not yet connected is also never released, which can spoil a retry. Each login should end in at most one fitting outcome, results no open login awaits should be ignored, and Google clients should always be released.

The callback contract offers three outcomes: success, failure and cancel. The Facebook side uses all three. The Google side uses only two, because handleSignInResult splits on result.isSuccess() alone and sends everything else to onLoginFail. A user who opens the account chooser and presses back is therefore told that the login failed.

There is also a silent path. When isSuccess() is true but getSignInAccount() returns null, the inner if has no else, so no callback method runs. The login activity implements OtherLoginCallback itself, so it probably keeps whatever waiting state it has entered. A sign-in that yields no account is of no use to the caller, so I treat it as a failure.

The third gap is about time. After Facebook accepts the login, the profile is fetched by a Graph request, and its onCompleted reads the static OtherLoginUtil.loginCallback whenever it happens to finish. Nothing ties that answer to the login that asked for it. If the user taps Google in the meantime, the field holds the callback for the Google run, and the Facebook profile is delivered to it anyway.

Take a profile with id "42" and name "Fay" that completes after loginGoogle has been called. Under the present lines the callback receives onLoginSuccess("fb", "42", "Fay", url), and then a second outcome when the Google screen closes. Under the new lines the Facebook run is no longer the current one, so its success call does nothing, and only the Google outcome is reported.

The third gap comes from having no notion of a single login run, only a shared callback. So I introduce LoginAttempt, a small private class that knows its platform and has success, fail and cancel methods. The static currentAttempt points to the open run. Each of the three methods first asks finish(), which returns false unless this object is still currentAttempt, and otherwise clears the field before the callback is invoked.

That one reference covers both rules. A replaced run fails the comparison because a newer object sits in the field, and a completed run fails it because the field is null or already holds something else. Comparing loginCallback instead would not work: the login activity passes itself for both providers, so the callback is the same object before and after a switch. Clearing the field before calling out also means a callback may start a new login without having its attempt wiped afterwards.

I keep loginCallback public, still assigned at the start of each login and still read at delivery time. Tests in the program invoke that field directly and reset it to null between cases, so it has to stay where it is and keep holding the caller's object. finish() also returns false when the field is null, so a late result after such a reset is dropped where a call through the null field would throw.

For cancellation I considered testing resultCode == Activity.RESULT_CANCELED by itself. That is too coarse, because the sign-in screen probably uses the same code for real failures such as a wrong configuration. The status inside the result is more precise, so isGoogleCancel compares it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only when the screen returns no Intent at all is there no status of its own to read, and then RESULT_CANCELED decides.

As an example, a result with status 12501, the value of SIGN_IN_CANCELLED, has isSuccess() false, so today it produces onLoginFail; with the new lines it produces onLoginCancel. A result with status 12500, a general sign-in failure, still produces onLoginFail. If data is null, the parsed result may itself be null depending on the library version, so handleSignInResult checks for that before calling isSuccess().

The client cleanup needs the same care. At present stopAutoManage and disconnect run only if isConnected() is true. A quick back press can return while the client is still connecting, and then it stays managed by the activity. The library probably refuses a second auto-managed client for the same activity, so the next tap on Google could throw. releaseGoogleClient drops the connected condition and sets mGoogleApiClient to null, and loginGoogle calls it too, in case an earlier screen never delivered a result.

Making the release unconditional forces a change of order. Today it follows the callback, which is harmless because a client freshly created inside that callback would not normally be connected yet. Without the isConnected() check, releasing afterwards would tear down the client of a retry started from onLoginFail. So the release now comes first. The account data is already held in the parsed result by then, so nothing is lost by it.

A Google result carries only the request code, not the run it belongs to, so handleSignInResult looks at currentAttempt and returns unless its platform is PLATFORM_GOOGLE. This covers a Facebook login started later, and also a result that arrives when no login is open in this process. One limit remains with two stacked Google screens: the top one settles the run, and whatever the lower one returns is ignored. I accept that, since at most one outcome per login is the rule I want.

On the Facebook side the change stays narrow. The picture parsing and its fallback to an empty avatar URL keep their behaviour, and only the reporting goes through the attempt. In onError the log line still runs after the report, and the logout on an authorization error should still run even if the attempt has been replaced, because a bad stored token is worth clearing regardless of who is listening.

Tests should pin down the Google mapping first: cancelled status gives one onLoginCancel, null data with RESULT_CANCELED gives the same, other failures and a success without an account each give one onLoginFail, and a normal account gives onLoginSuccess with an empty face URL when there is no photo. Next come the ordering cases: a Facebook profile finishing after loginGoogle reports nothing, and a second Google result after the first reports nothing. Finally, an unconnected client should be stopped and disconnected, and one created from within onLoginFail should survive.

@@ -4,8 +4,9 @@
  * starts the provider's sign-in screen. The Activity must then pass its results to
  * onActivityResult here, which routes Google results by request code and sends everything else to
  * the Facebook CallbackManager. Because the callback, the CallbackManager and the Google client
- * are static, a newer login call replaces an earlier one's state, and results go to the most
- * recently supplied callback.
+ * are static, a newer login call replaces an earlier one's state. Each login call opens one
+ * LoginAttempt, which reports at most one outcome to the most recently supplied callback;
+ * whatever arrives for an attempt that is finished or has been replaced is dropped.
  */
 package com.ixviza.novel.utils;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -61,13 +63,21 @@
     public static OtherLoginCallback loginCallback;
 
     /**
+     * The login that is still waiting for its outcome, or null when none is. Only this attempt may
+     * report to loginCallback.
+     */
+    private static LoginAttempt currentAttempt;
+
+    /**
      * Created anew on each facebookLogin call. onActivityResult forwards unmatched results to it
      * so the Facebook SDK can finish the login.
      */
     public static CallbackManager callbackManager;
 
     public static void facebookLogin(Context cxt, Activity act, OtherLoginCallback loginCallback) {
-        OtherLoginUtil.loginCallback = loginCallback;
+        // Every listener below reports through this attempt, so a late answer cannot be taken for
+        // the outcome of a newer login.
+        final LoginAttempt attempt = beginLogin(PLATFORM_FACEBOOK, loginCallback);
         // The button is not added to any layout here; registerCallback attaches the callback to
         // the new CallbackManager before the login starts below.
         LoginButton loginButton = new LoginButton(cxt);
@@ -83,7 +93,7 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 if (object == null) {
-                                    OtherLoginUtil.loginCallback.onLoginFail();
+                                    attempt.fail();
                                     return;
                                 }
                                 String id = object.optString("id");
@@ -97,10 +107,10 @@
                                     String data = jsonObj.getString("data");
                                     JSONObject dataObj = new JSONObject(data);
                                     String url = dataObj.getString("url");
-                                    OtherLoginUtil.loginCallback.onLoginSuccess(PLATFORM_FACEBOOK, id, name, url);
+                                    attempt.success(id, name, url);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    OtherLoginUtil.loginCallback.onLoginSuccess(PLATFORM_FACEBOOK, id, name, "");
+                                    attempt.success(id, name, "");
                                 }
                             }
                         });
@@ -112,14 +122,15 @@
 
             @Override
             public void onCancel() {
-                OtherLoginUtil.loginCallback.onLoginCancel();
+                attempt.cancel();
             }
 
             // Reports the failure first. On an authorization error while an access token is
-            // stored, it also logs out, which clears that token.
+            // stored, it also logs out, which clears that token. The logout does not depend on
+            // whether the attempt is still the current one.
             @Override
             public void onError(FacebookException e) {
-                OtherLoginUtil.loginCallback.onLoginFail();
+                attempt.fail();
                 LogUtil.e("LoginFragment", "onError:" + e.getMessage());
                 if (e instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null) {
@@ -137,14 +148,16 @@
     }
 
     /**
-     * Static so that handleSignInResult can stop and disconnect the client created by the last
-     * loginGoogle call.
+     * Static so that releaseGoogleClient can stop and disconnect the client created by the last
+     * loginGoogle call. Null once that client has been released.
      */
     public static GoogleApiClient mGoogleApiClient;
 
     // google登录
     public static void loginGoogle(Context cxt, Activity act,OtherLoginCallback loginCallback) {
-        OtherLoginUtil.loginCallback = loginCallback;
+        beginLogin(PLATFORM_GOOGLE, loginCallback);
+        // A client is still here if an earlier sign-in screen never delivered its result.
+        releaseGoogleClient(cxt);
         // Asks for the account's email and ID in addition to the default sign-in data.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -180,33 +193,59 @@
     }
 
     // 处理登录结果
-    private static void handleSignInResult(GoogleSignInResult result, Context cxt) {
-        // A failed result always reports onLoginFail, but a successful result with a null account
-        // calls no callback method.
-        if (result.isSuccess()) {
-            // 通过account获取各种参数
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (account != null) {
-                String iconPath="";
-                // An account with no profile photo is reported with an empty face URL rather than
-                // null.
-                if (account.getPhotoUrl() == null) {
-                    iconPath = "";
-                } else {
-                    iconPath = account.getPhotoUrl().toString();
-                }
-                loginCallback.onLoginSuccess(PLATFORM_GOOGLE, account.getId(),
-                        account.getDisplayName(), iconPath);
-            }
-        }else {
-            loginCallback.onLoginFail();
-        }
-        // Runs after the callback in every case. stopAutoManage takes cxt as a FragmentActivity,
-        // so cxt should be the activity used in enableAutoManage.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+    private static void handleSignInResult(GoogleSignInResult result, boolean cancelled, Context cxt) {
+        // Runs before the callback, because the callback may call loginGoogle again and the client
+        // created there must stay alive.
+        releaseGoogleClient(cxt);
+        LoginAttempt attempt = currentAttempt;
+        // No Google login is waiting, for example because facebookLogin was called after it.
+        if (attempt == null || !PLATFORM_GOOGLE.equals(attempt.platform)) {
+            return;
+        }
+        if (cancelled) {
+            attempt.cancel();
+            return;
+        }
+        // 通过account获取各种参数
+        GoogleSignInAccount account = null;
+        if (result != null && result.isSuccess()) {
+            account = result.getSignInAccount();
+        }
+        // A failed result and a successful one without an account both count as a failure.
+        if (account == null) {
+            attempt.fail();
+            return;
+        }
+        String iconPath = "";
+        // An account with no profile photo is reported with an empty face URL rather than null.
+        if (account.getPhotoUrl() != null) {
+            iconPath = account.getPhotoUrl().toString();
+        }
+        attempt.success(account.getId(), account.getDisplayName(), iconPath);
+    }
+
+    /**
+     * Tells a user who backed out from a sign-in that went wrong. RESULT_CANCELED decides only
+     * when the screen returned no data, since a failed sign-in may carry that code too.
+     */
+    private static boolean isGoogleCancel(GoogleSignInResult result, int resultCode, Intent data) {
+        if (data == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Releases the client whether or not it has connected yet. stopAutoManage takes cxt as a
+     * FragmentActivity, so cxt should be the activity used in enableAutoManage.
+     */
+    private static void releaseGoogleClient(Context cxt) {
+        if (mGoogleApiClient != null) {
             // 停止谷歌登录客户端
             mGoogleApiClient.stopAutoManage((FragmentActivity) cxt);
             mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
     }
 
@@ -220,7 +259,7 @@
             GoogleSignInResult result = Auth.GoogleSignInApi
                     .getSignInResultFromIntent(data);
             // 处理登录结果
-            handleSignInResult(result, cxt);
+            handleSignInResult(result, isGoogleCancel(result, resultCode, data), cxt);
         } else if (null != callbackManager) {
             // Every other request code goes to the Facebook manager, but only after facebookLogin
             // has created it; before that, such results are ignored.
@@ -229,7 +268,56 @@
     }
 
     /**
-     * Implemented by the caller. onLoginSuccess receives the platform constant ("fb" or "google"),
+     * Stores the callback and opens a new attempt, which replaces any attempt still waiting.
+     */
+    private static LoginAttempt beginLogin(String platform, OtherLoginCallback loginCallback) {
+        OtherLoginUtil.loginCallback = loginCallback;
+        currentAttempt = new LoginAttempt(platform);
+        return currentAttempt;
+    }
+
+    /**
+     * One call of facebookLogin or loginGoogle. The first outcome reported while the attempt is
+     * the current one reaches loginCallback; every other outcome is dropped.
+     */
+    private static class LoginAttempt {
+        private final String platform;
+
+        LoginAttempt(String platform) {
+            this.platform = platform;
+        }
+
+        void success(String openID, String nickName, String faceUrl) {
+            if (finish()) {
+                loginCallback.onLoginSuccess(platform, openID, nickName, faceUrl);
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                loginCallback.onLoginFail();
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                loginCallback.onLoginCancel();
+            }
+        }
+
+        // Closes the attempt before the callback runs, so the callback may start a new login.
+        private boolean finish() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            return loginCallback != null;
+        }
+    }
+
+    /**
+     * Implemented by the caller. Each login call leads to at most one of these methods.
+     * onLoginSuccess receives the platform constant ("fb" or "google"),
      * the provider's user ID, the display name and an avatar URL that may be empty.
      */
     public  interface OtherLoginCallback {
